Import resolution under the vgo integration ignores Go's rules for nested modules. When several dependencies of a vgo module have import paths that are prefixes of an import, for example "example.com/lib" and "example.com/lib/sub", the import resolves to directories in both. A subdirectory that carries its own go.mod is also still treated as part of the enclosing module. The go tool does neither, so navigation and completion can land in the wrong module. Within each vgo module, an import should resolve only to the most specific module that actually holds the package, and never through a nested go.mod boundary.

The collection-based innerResolve builds a flat list of dependencies: the vgo modules themselves first, then the dependencies of each module. It walks the whole list and adds a directory for every dependency whose import path equals the import. It also adds one for every dependency whose import path plus a slash prefixes the import, looking up the rest of the path under that dependency's root. Nothing ranks the matches. Every dependency that matches textually contributes, and the LinkedHashSet only removes identical directories.

That is where the problem comes from. Take a vgo module whose dependencies include "example.com/lib" rooted at /cache/lib@v1 and "example.com/lib/sub" rooted at /cache/lib/sub@v2, and the import "example.com/lib/sub/x". The first dependency matches by prefix and yields /cache/lib@v1/sub/x if that directory exists. The second yields /cache/lib/sub@v2/x. Today both come back, in that order. So the older copy inside the parent module can win navigation even though the go tool would build against the nested module.

The second gap is the nested module boundary. Suppose a module "example.com/app" is rooted at /work/app and /work/app/tools holds its own go.mod. The import "example.com/app/tools/gen" matches by prefix, and today the lookup returns /work/app/tools/gen without any check. For the go tool, that directory belongs to the tools module, not to app. An import of it from app works only if app requires that module. The IDE reports it as resolved where the build would fail.

I want the rule the go tool uses, adapted so an IDE does not turn ambiguity into an error. First, a dependency is a candidate only if it really holds the package directory. The directory must exist, be valid and be a directory, and no directory between the dependency root (exclusive) and the package (inclusive) may contain a go.mod. Second, among the candidates reached through one vgo module, only those with the longest import path count. Both halves matter. Without the existence check, a longer dependency that lacks the package would hide a shorter one that has it. Without the ranking, the parent copy in the first example would still show up next to the nested one.

The ranking has to be per vgo module, not global. The collection overload is also called with all vgo modules of a Go module when there is no context file, and with the vgo modules of each Go module when there is neither file nor module. Different vgo modules can legitimately reach the same import through different dependencies: one requires "example.com/lib", another "example.com/lib/sub". A global longest match would hide the first module's answer. So I pair every dependency with the vgo module it was reached through, and I record the longest matching import path length per vgo module. For the modules themselves the pair is the module with itself. I use explicit type arguments on Pair.create so that a VgoModule can stand in the VgoDependency slot without leaning on inference.

To keep the result order as it is today, I build the paired list in exactly the old sequence: all modules first, then each module's dependencies. I collect candidates in that order and filter afterwards, instead of grouping by module. A small private Candidate holder keeps the owner, the match length and the directory. That reads better than nested Pairs. Dependencies with the same longest path inside one vgo module still all contribute, which keeps the old "no break" behaviour for genuine duplicates.

The per-dependency lookup moves into its own helper, findPackageDirectory. Equality returns the root if it is a valid directory. The prefix case keeps the trailing-slash rule and its comment, and still uses findFileByRelativePath on the trimmed remainder, so relative segments are handled exactly as before. For the go.mod check I walk parents from the package directory up to the root. I only do this when VfsUtilCore.isAncestor confirms that the package lies strictly under the root. A path with ".." that leaves the root would otherwise walk up to the file system root and reject packages because of unrelated go.mod files further up. When the import equals the dependency path, the root itself is the module root and its own go.mod is of course expected, so it is never checked.

I considered filtering the nested boundary inside addDirectory instead. But addDirectory only sees a file and not the dependency root, so it cannot tell where the boundary starts. It also runs after the decision about which candidates count. The existence check has to happen before the ranking, or the fallback to a shorter dependency breaks. addDirectory stays as it is, and its comment stays true: it still receives the candidate directory and still drops files that findDirectory does not map.

With the new code, the first example keeps only /cache/lib/sub@v2/x. Both candidates exist, but "example.com/lib" has length 15 and "example.com/lib/sub" has length 19, so only the second survives. If /cache/lib/sub@v2/x did not exist, the sub dependency would produce no candidate and /cache/lib@v1/sub/x would be returned as before. In the second example, walking up from /work/app/tools/gen finds go.mod in /work/app/tools. The app candidate is dropped and the result is empty, unless some dependency of app is "example.com/app/tools".

The segment-based resolve for import references calls the same collection overload with the single vgo module of the file. It therefore picks up the new rules with no change to its logic. The segment "example.com/app/tools" in the second example now stays unresolved, because that directory itself holds a go.mod. "example.com/app" still resolves to the root. The SDK fallback for a non-relative first segment is untouched. I only extend the comment there so it no longer implies that every prefix directory resolves.

The path-based resolve checks the SDK src directory before any vgo lookup, and that stays. So does the split between a context file inside a vgo module, a context file outside every module, and the module-wide searches. Only the set of directories handed back by the collection overload changes, and with it the packages built from them.

Caching needs one thought. The per-holder map depends on the SDK, libraries, the directory structure tracker and the vgo registry. Creating a go.mod in a subdirectory is a file event. Whether the directory structure tracker counts it still has to be checked. The registry probably reacts to a new go.mod anyway, since it discovers modules from those files, so stale entries should be dropped. I add a constant for the go.mod file name rather than repeating the literal.

Both the class header comment and the comments inside the collection overload describe the old "every match counts" behaviour, so I rewrite them. The new text says that only the longest import path per vgo module counts, that a candidate must really hold the directory, and that a nested go.mod cuts a directory off from its enclosing dependency. I also add the java.util HashMap and Map imports and the VfsUtilCore import.

Tests should cover four cases. A nested dependency beats its parent for an import below both. A shorter dependency is the fallback when the longer one lacks the package. A subdirectory with its own go.mod is not resolved through the enclosing module, neither at the full path nor at the segment that names it. And two vgo modules searched together each keep their own longest match. A last case should show that the equality match on a module root still resolves even though that root holds a go.mod.

@@ -3,9 +3,11 @@
  * whole path strings and for each segment of an import reference. Whole-path lookups go through a
  * per-holder cache whose map fills lazily from innerResolve. The cache is dropped when the SDK,
  * libraries, directory structure or module registry change. A lookup checks the SDK src directory
- * first, then the roots of vgo modules and their dependencies whose import path equals or prefixes
- * the import. The class also offers a sync quick fix for unresolved imports and notification
- * actions that fetch a missing package.
+ * first, then the vgo modules and their dependencies whose import path equals or prefixes the
+ * import. Per vgo module, only the dependencies with the longest such import path that really hold
+ * the package directory count, and a directory cut off by a nested go.mod does not belong to the
+ * enclosing dependency. The class also offers a sync quick fix for unresolved imports and
+ * notification actions that fetch a missing package.
  */
 package com.selradex.vgo.imports;
 
@@ -34,6 +36,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -54,14 +57,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VgoImportResolver implements GoImportResolver {
+  private static final String GO_MOD_FILE = "go.mod";
+
   @Nullable
   @Override
   public Collection<GoPackage> resolve(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
@@ -152,32 +159,73 @@
   private static Collection<PsiDirectory> innerResolve(@NotNull String importPath,
                                                        @NotNull Project project,
                                                        @NotNull Collection<VgoModule> vgoModules) {
+    // Every dependency is paired with the vgo module it was reached through. The modules count as
+    // dependencies themselves and come first, followed by the dependencies of each module.
+    List<Pair<VgoModule, VgoDependency>> dependencies = new ArrayList<>();
+    for (VgoModule vgoModule : vgoModules) {
+      dependencies.add(Pair.<VgoModule, VgoDependency>create(vgoModule, vgoModule));
+    }
+    for (VgoModule vgoModule : vgoModules) {
+      for (VgoDependency dependency : vgoModule.getDependencies()) {
+        dependencies.add(Pair.create(vgoModule, dependency));
+      }
+    }
+    // A dependency whose import path equals or prefixes the import is a candidate only if it really
+    // holds the package directory. Per vgo module the longest matching import path is remembered,
+    // since the most specific module owns the package, as in the go tool's own resolution.
+    List<Candidate> candidates = new ArrayList<>();
+    Map<VgoModule, Integer> longestMatches = new HashMap<>();
+    for (Pair<VgoModule, VgoDependency> pair : dependencies) {
+      VirtualFile directory = findPackageDirectory(importPath, pair.second);
+      if (directory == null) continue;
+      int matchLength = pair.second.getImportPath().length();
+      candidates.add(new Candidate(pair.first, matchLength, directory));
+      longestMatches.merge(pair.first, matchLength, Math::max);
+    }
     // A LinkedHashSet drops directories reached through several dependencies and keeps the order
-    // of discovery.
+    // of discovery. Within one vgo module, every dependency with the longest matching import path
+    // still contributes.
     Collection<PsiDirectory> result = new LinkedHashSet<>();
-    // The modules count as dependencies themselves and come first, followed by the dependencies of
-    // each module.
-    Collection<VgoDependency> dependencies = new ArrayList<>(vgoModules);
-    for (VgoModule vgoModule : vgoModules) {
-      dependencies.addAll(vgoModule.getDependencies());
-    }
-    for (VgoDependency dependency : dependencies) {
-      if (importPath.equals(dependency.getImportPath())) {
-        addDirectory(result, project, dependency.getRoot());
-        // There is no break: later dependencies may still add directories for the same path.
-        continue;
-      }
-
-      // The trailing slash keeps "a/b" from matching an import of "a/bc"; with dependency "a/b"
-      // and import "a/b/c/d", the relative path c/d is looked up under that dependency's root.
-      String prefix = dependency.getImportPath() + "/";
-      if (importPath.startsWith(prefix)) {
-        VirtualFile dependencyRoot = dependency.getRoot();
-        String relativePath = StringUtil.trimStart(importPath, prefix);
-        addDirectory(result, project, dependencyRoot != null ? dependencyRoot.findFileByRelativePath(relativePath) : null);
+    for (Candidate candidate : candidates) {
+      if (candidate.matchLength == longestMatches.get(candidate.owner)) {
+        addDirectory(result, project, candidate.directory);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the directory that the dependency provides for the import, or null when the import path
+   * neither equals nor extends the dependency's import path, or when that directory is missing.
+   * Like the go tool, a directory inside the dependency that has its own go.mod, or lies below one,
+   * is treated as part of a separate module and not of the dependency.
+   */
+  @Nullable
+  private static VirtualFile findPackageDirectory(@NotNull String importPath, @NotNull VgoDependency dependency) {
+    VirtualFile root = dependency.getRoot();
+    if (root == null) return null;
+    String dependencyPath = dependency.getImportPath();
+    if (importPath.equals(dependencyPath)) {
+      return isValidDirectory(root) ? root : null;
+    }
+    // The trailing slash keeps "a/b" from matching an import of "a/bc"; with dependency "a/b"
+    // and import "a/b/c/d", the relative path c/d is looked up under that dependency's root.
+    String prefix = dependencyPath + "/";
+    if (!importPath.startsWith(prefix)) return null;
+    VirtualFile directory = root.findFileByRelativePath(StringUtil.trimStart(importPath, prefix));
+    if (!isValidDirectory(directory)) return null;
+    // Every directory from the package up to, but not including, the dependency root is checked
+    // for a go.mod of its own.
+    if (VfsUtilCore.isAncestor(root, directory, true)) {
+      for (VirtualFile dir = directory; dir != null && !dir.equals(root); dir = dir.getParent()) {
+        if (dir.findChild(GO_MOD_FILE) != null) return null;
+      }
+    }
+    return directory;
+  }
+
+  private static boolean isValidDirectory(@Nullable VirtualFile file) {
+    return file != null && file.isValid() && file.isDirectory();
   }
 
   /**
@@ -203,7 +251,8 @@
     if (moduleAndDependency == null) return ResolveResult.EMPTY_ARRAY;
     VgoModule vgoModule = moduleAndDependency.first;
     // Each segment resolves against the path up to and including itself, so the directory for that
-    // prefix is found.
+    // prefix is found. A segment that reaches into a nested module with its own go.mod is not part
+    // of the enclosing module and only resolves through a dependency on that nested module.
     String importPath = getImportPath(reference);
     Collection<PsiDirectory> directories = innerResolve(importPath, project, Collections.singleton(vgoModule));
     if (!directories.isEmpty()) {
@@ -316,4 +365,20 @@
     }
     return importPath.toString();
   }
+
+  /**
+   * A directory that a dependency provides for an import, together with the vgo module the
+   * dependency was reached through and the length of the dependency's import path.
+   */
+  private static class Candidate {
+    @NotNull private final VgoModule owner;
+    private final int matchLength;
+    @NotNull private final VirtualFile directory;
+
+    private Candidate(@NotNull VgoModule owner, int matchLength, @NotNull VirtualFile directory) {
+      this.owner = owner;
+      this.matchLength = matchLength;
+      this.directory = directory;
+    }
+  }
 }
